When styled text is copied, every style range gets a span style annotation, even if its style has nothing that can be written. Such an annotation has an empty value, so whoever pastes the text receives a marker that describes no styling, and the clip holds a spannable although it carries no formatting. Ranges whose style yields no encoded fields should get no annotation. If no range in the text yields any, the clipboard should receive the text exactly as an unstyled copy would. Ranges that do have encoded fields must keep today's annotation key, value format, bounds and flags.

For each range in the list, setText fills encoder.parcel with the fields of the style, marshals it, and passes the Base64 string to spannable.setSpan inside an Annotation. That call is unconditional. Nothing between the last field, the shadow's blur radius, and setSpan asks whether the parcel received any data. After the loop, text = spannable is unconditional as well, so a non-empty style list always turns the copied text into a SpannableString.

The cause is that the code treats "there is a range" as if it meant "there is styling to carry". Each field is a tag followed by its value, and a field is probably written only when the style sets it. A style object with nothing set, or one that sets only properties without a tag in this format, therefore leaves the parcel empty. Marshalling an empty parcel gives zero bytes, and Base64 turns zero bytes into an empty string. The result is a formally valid annotation that says nothing.

Take the text "Hello" with one range from 0 to 5 whose style writes no field. Today the clip holds a SpannableString with one annotation over 0 to 5, keyed "androidx.compose.text.SpanStyle" and with an empty value. With the change, encoder.parcel.dataSize() is 0, so setSpan is not called, hasAnnotations stays false, and the clip gets the same text value that an empty style list produces. Now add a second range from 0 to 2 whose style has a shadow. Today the clip carries two annotations. Afterwards it carries only the shadow's, with the same bounds and the same encoded value as before.

I want the test to sit on the parcel itself. The alternative is to inspect the style up front and ask whether any known property is set, but that would repeat the list of fields in a second place, and the two lists would drift apart as soon as a new tag is introduced. dataSize() answers the question that matters here, namely whether there is anything to marshal, and it stays right whichever fields the encoder learns to write. Checking the Base64 string afterwards would also work, but it does the marshalling and encoding first only to throw the result away.

Leaving out the annotations is only half of the fix. If every range is left out, the spannable has no annotation from this method, and handing it over would still make the clip differ in type from a plain copy. A small flag, set right after setSpan, records whether at least one annotation was attached, and text is replaced only in that case. Asking the spannable for its spans would be a heavier way to learn something the loop already knows.

The parcel handling does not need to change. The final recycle after the loop still releases the parcel of the last range, whether or not that range was annotated, because the condition encloses only the setSpan call and the flag. An empty parcel is therefore released in the same way as a full one. The annotation key, Base64.DEFAULT and SPAN_EXCLUSIVE_EXCLUSIVE also stay as they are, since text already on a clipboard, or a reader in another app, may depend on them.

Several comments would become untrue, so they have to follow. The header says that each style range gets an Annotation, the description of setText says that each span style is attached to its range, and the remark before setPrimaryClip says that the spannable is copied whenever styles were present. All three need the exception spelled out. The code that reads these annotations on paste probably handles a missing one as unstyled text, but it is worth checking that it does not expect one annotation per range.

A test should pin down three cases: a single range with a style that writes nothing, where the clip text is not Spanned; a mix of an empty and a non-empty style, where exactly one annotation survives with the right bounds; and a single range with a real field, where the annotation value matches today's. The mixed case should run in both orders, so that an empty style in last place cannot undo the effect of an earlier annotated one.

@@ -2,7 +2,8 @@
  * Copies styled text to the system clipboard, keeping its span styles inside the copied text. When
  * the text has span styles, each style range gets an Annotation whose value is the Base64 form of
  * a parcel holding that style's fields. Each field is written as a one-byte tag followed by its
- * value. The clipboard service is looked up once and then reused.
+ * value. A range whose style has no field to write gets no Annotation. The clipboard service is
+ * looked up once and then reused.
  */
 package app.invoice
 
@@ -34,7 +35,9 @@
 
     /**
      * Copies the text to the clipboard. Each span style is written into a parcel and attached
-     * to its range as a Base64 annotation, so the styling travels with the plain text.
+     * to its range as a Base64 annotation, so the styling travels with the plain text. A style
+     * that writes no field is left out, and when every style is left out, the text is copied
+     * without any annotation, just like unstyled text.
      */
     override fun setText(styledText: StyledText) {
         val clipboard = clipboardManager
@@ -43,6 +46,9 @@
         // A null or empty span list copies the plain text unchanged and never obtains a parcel.
         if ((spanStyles ?: emptyList()).isNotEmpty()) {
             val spannable = SpannableString(text)
+            // Becomes true once a range gets an annotation. Until then the spannable carries no
+            // styling that the plain text lacks.
+            var hasAnnotations = false
             val encoder = SpanStyleEncoder()
             // This first parcel exists only so the loop can recycle a parcel at the start of every
             // range, including the first.
@@ -142,24 +148,32 @@
                     encoder.writeFloat(shadow.blurRadius)
                 }
 
-                // Annotation values are strings, so the marshalled bytes are Base64-encoded. The
-                // span covers [start, end) and does not grow when text is inserted at either edge.
-                spannable.setSpan(
-                    Annotation(
-                        "androidx.compose.text.SpanStyle",
-                        Base64.encodeToString(encoder.parcel.marshall(), Base64.DEFAULT)
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // A style with no field to write leaves the parcel empty. Its annotation would
+                // describe no styling, so the range goes without one.
+                if (encoder.parcel.dataSize() > 0) {
+                    // Annotation values are strings, so the marshalled bytes are Base64-encoded.
+                    // The span covers [start, end) and does not grow when text is inserted at
+                    // either edge.
+                    spannable.setSpan(
+                        Annotation(
+                            "androidx.compose.text.SpanStyle",
+                            Base64.encodeToString(encoder.parcel.marshall(), Base64.DEFAULT)
+                        ),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    hasAnnotations = true
+                }
             }
             // Recycles the parcel used for the last range. The loop recycles all earlier ones.
             encoder.parcel.recycle()
-            text = spannable
+            if (hasAnnotations) {
+                text = spannable
+            }
         }
-        // When styles were present, the copied text is the spannable, so its annotations go to the
-        // clipboard along with the plain characters.
+        // When at least one range was annotated, the copied text is the spannable, so its
+        // annotations go to the clipboard along with the plain characters.
         clipboard.setPrimaryClip(ClipData.newPlainText("plain text", text))
     }
 }
